The refresh list base shows its spinner only once, from view creation until the first setData, and the swipe gesture is always off. No screen built on it can reload its list. A user who sees the empty layout after a failed or empty scan has no way to try again short of leaving and coming back. Subclasses should be able to opt in to pull-to-refresh, and also to start a refresh from code, for example from the empty layout's button. Screens that do not opt in must behave exactly as today.

Today onViewCreated finds the SwipeRefreshLayout and calls setEnabled(false). It sets the colour scheme and calls setRefreshing(true). The comment there says it plainly: with the gesture disabled, the spinner can only be started and stopped from code. The only code that touches it afterwards is setData, which stops the spinner if it is running. After the first setData, nothing in the base class can ever start it again. The pull-to-refresh frame is effectively a loading indicator for one load. A subclass that wants to reload has to reach into a private field it cannot see. The empty layout's button is handed to initEmptyViews, but the subclass has nothing in the base to wire it to.

What I want is a small, opt-in refresh cycle owned by the base class. A hook decides whether the gesture is enabled, and it returns false by default. A second hook is invoked whenever a refresh starts, and the subclass reloads in it. The reload ends the way it already does, with setData, which stops the spinner and shows or hides the empty layout. A protected method starts the same cycle from code and shows the spinner first. A subclass can then call it from the empty layout's button, whether or not the gesture is enabled.

I considered having the class implement SwipeRefreshLayout.OnRefreshListener directly, next to BaseItemAdapter.ItemClickListener. That would put a public onRefresh on every subclass, and one of them may already declare a method of that name for something else. A private final anonymous listener field keeps the surface to the protected hooks I mean to add. I register it in onViewCreated. I also unregister it at the start of onDestroyView, so a gesture that fires while the view is being torn down does not reach a subclass whose view is gone.

Behaviour for the existing screens must not move. ImageFolderFragment and VideoFragment call setData from their own onViewCreated right after super. MediaListFragment also overrides onViewCreated and initEmptyViews. None of them overrides the new hooks, so the enable hook returns false and setEnabled(false) happens as before. Calling setRefreshing(true) from code does not fire the refresh listener on SwipeRefreshLayout, so the initial spinner still does not trigger a reload callback. Their first setData stops it exactly as now. I still have to check that no subclass already declares methods with the hook names I pick. They are specific enough that a clash is unlikely.

Next, the default of the reload hook. If a subclass turns the gesture on but forgets to override the reload hook, nothing would ever call setData, and the spinner would turn forever. So the default stops the spinner at once. An accidental opt-in then looks like a pull that did nothing, not a hang. Subclasses that do override it should not call super, and the javadoc says setData is what ends the refresh.

The code-driven refresh has two guards. swipeRefreshLayout is null before the first onViewCreated, so a call that early does nothing. If the spinner is already showing, because of the initial load or a pull in progress, a second request is ignored rather than starting a second reload on top of the first. I deliberately do not null swipeRefreshLayout in onDestroyView. Today a late setData after the view is destroyed still talks to the old layout harmlessly. Nulling the field would turn that into a crash in setData, and that is a change nobody asked for.

While a refresh runs, the empty layout should not sit over the spinner claiming there is nothing. Both the pull listener and the code path call hideEmptyView before handing off to the subclass. When the result arrives, setData shows the layout again for a null or empty list through addEmptyView. Otherwise it keeps the layout hidden. hideEmptyView already does nothing when emptyView is null, so a refresh before any empty layout was built is safe. The empty layout is added on top of the root. Depending on the layout, it may well cover the swipe area, which is the main reason the code path exists: the button offers a retry even where the pull cannot reach.

Take two examples. Today, ImageFolderFragment with an empty folders list gives: spinner on, setData with an empty list, the spinner stops, and the empty layout is inflated and shown. After that nothing can change until the view is rebuilt. With the new lines, that fragment gives the same, because it does not opt in. Now take a subclass that returns true from the enable hook and reloads in the reload hook. Its first load returns nothing, so the empty layout shows. The user taps the empty button, which calls the code-driven refresh. The spinner starts, the empty layout is hidden, and the subclass reloads. It then calls setData with three items, the spinner stops, and the empty layout stays gone.

Beyond the new members, the file header comment and the onViewCreated comment have to change. Both say the gesture is off, and that stops being unconditionally true. The header also now describes the refresh cycle. setData itself stays as it is, since it already stops the spinner and toggles the empty layout. The new parts are the field, the registration and unregistration, the enable hook placed near getLayoutResId with the other overridable configuration, and the code-driven refresh with its reload hook after setData.

A test should pin down several things. With the default hooks, the layout is disabled after onViewCreated and refreshing is true. After setData it is false, just as now. With the code-driven refresh, the spinner shows, a visible empty layout turns gone, and the reload hook runs exactly once. A second call while refreshing does not invoke the hook again. The default reload hook leaves the spinner off. After onDestroyView the listener is no longer registered on the layout.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-to-refresh frame and a lazily built empty layout to the list base. The swipe gesture
- * is turned off, but the refresh spinner shows from view creation until the first setData. setData
- * fills the adapter and stops the spinner. It then shows the empty layout for a null or empty list
- * and hides it otherwise. Subclasses fill the empty layout's text, button and line through
- * initEmptyViews.
+ * is off unless a subclass turns it on through isPullToRefreshEnabled, and the refresh spinner
+ * shows from view creation until the first setData. A pull, or a call to requestRefresh, hides the
+ * empty layout, starts the spinner again and asks the subclass to reload through
+ * onRefreshRequested, which answers with setData. setData fills the adapter and stops the spinner.
+ * It then shows the empty layout for a null or empty list and hides it otherwise. Subclasses fill
+ * the empty layout's text, button and line through initEmptyViews.
  */
 package unnamed;
 
@@ -21,24 +23,44 @@
 public abstract class BaseRefreshListFragment<T> extends BaseListFragment<T> implements BaseItemAdapter.ItemClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            hideEmptyView();
+            onRefreshRequested();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_list_refresh;
     }
 
+    /**
+     * Whether the pull gesture may start a refresh. Off by default, so the list loads only once
+     * unless a subclass opts in.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
-        // With the gesture disabled, the spinner can only be started and stopped from code.
-        swipeRefreshLayout.setEnabled(false);
+        // The gesture is off unless the subclass opts in; while off, the spinner can only be
+        // started and stopped from code.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         // Dropped along with the view, so the next view inflates and attaches its own empty
         // layout.
@@ -56,6 +78,28 @@
         } else {
             addEmptyView();
         }
+    }
+
+    /**
+     * Shows the spinner, hides the empty layout and asks the subclass to reload, as a pull does.
+     * Does nothing before the view exists or while a refresh is already showing. Works even when
+     * the gesture is off, so a button in the empty layout can offer a retry.
+     */
+    protected void requestRefresh() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        hideEmptyView();
+        onRefreshRequested();
+    }
+
+    /**
+     * Called when a pull or requestRefresh starts a refresh. Subclasses reload and hand the result
+     * to setData, which stops the spinner. The default stops the spinner at once.
+     */
+    protected void onRefreshRequested() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
